Long-pressing a linkage rule offers only one choice: cancelling the linkage. That empties the rule's scene trigger together with its time periods, so someone who just wants the rule to apply all day again loses the scene and has to choose it anew.

When a rule has a scene and at least one time period, the long-press menu should also offer to return it to all day. Choosing that drops every period at once and leaves the scene and threshold alone. Rules without a scene or without periods should keep today's single choice, and cancelling should work as before.

A long press on one of the four rows ends in clearLinkage, which receives a trigger key and a time key. It builds a DialogWithSelectOperation whose list holds exactly one text, o_linkage_cancel. When position 0 comes back, it saves an empty value for the trigger key and, because every caller passes a time key, empties that key as well. The menu therefore treats the scene and the periods as one unit, although they are stored under two separate keys.

That is too coarse for a common wish. The comment at the top of timeSplit says that an empty period string shows all day, so "all day" is already a normal state of a rule, and reaching it takes a single empty save under the time key. The long-press menu never offers that save on its own. The alternative is probably to remove the periods one at a time through their slots, which is tedious for a rule with several of them. The natural place for the missing choice is the menu that already empties the same key.

I want the extra entry to appear only when it would do something. Two conditions matter. The row needs a non-empty period string, which the activity keeps in temp_humi_tag2, and it needs a scene, because all day means little for a rule that triggers nothing. I read the scene state from the tv_sceneNmae label and compare its trimmed text with o_not_set. The period string can probably be cached for a row before its scene is known, so the cached string alone is not a sufficient test. Both checks go into one small helper that takes the row, so the four rules share them.

To run those checks, clearLinkage has to know which row was pressed. I pass the row as a new first argument from each branch of onLongClick. I could instead show the entry unconditionally and let it save an empty string over an empty string, but then a rule that is already all day would offer a pointless choice. Looking for "-" in the first slot's text would also work, but that ties the decision to formatting, while the cached string is the value itself.

Take row 1 with a scene set and "08:00:00-17:30:59_20:00:00-22:00:59" in temp_humi_tag2. At present the menu has one entry, and choosing it saves "" under TRIGGER_temp_less and then "" under TRIGGERTIME_temp_less, so the scene goes too. With the change the menu has two entries. Position 0 does the same two saves as before, while position 1 saves "" only under TRIGGERTIME_temp_less. If the same row has "" in temp_humi_tag2, or its label reads as not set, the menu has one entry in both versions.

The position check needs some care. I decide once, before the dialog is built, whether the second entry exists, and the callback accepts position 1 only if it does. A single-entry menu therefore still reacts to position 0 alone. I assume that the dialog reports the index of the chosen item, as the existing use of position 0 suggests; it still has to be checked that a cancel button, if the dialog has one, does not report 1.

Nothing is redrawn locally after the choice. The class comment says that local fields change only when a callback reports the new value, and I keep to that: the row should return to all day once the model reports the empty period string. The label reuses the o_all_day text, so no new resource is needed, and the stored format stays as it is. The comments on onLongClick and clearLinkage speak of a single offer, so they need new wording, and the class comment gains a sentence about the long press.

A test should pin down the entry list for three rows: scene with periods, scene without periods, and periods without a scene. Only the first gets two entries. It should also verify that position 1 sends exactly one save, an empty value under that row's own time key, and that position 0 still sends both saves in the present order. Running this for all four rows would catch a row paired with the wrong key.

@@ -6,6 +6,7 @@
  * period string the model reported. Values arrive only through the OnDataListener callbacks once
  * the model is registered and has read its args. Every edit is sent as a single key/value pair
  * through PublicCmd, and the local fields change only when a callback reports the new value.
+ * A long press on a row cancels its rule or, if the rule has time periods, can empty only those.
  */
 package com.prirolia.ui.activity.device.temphumi
 
@@ -276,6 +277,19 @@
         }
     }
 
+    /**
+     * True when the row has a scene and its cached period string is not empty. Periods can be
+     * cached for a row without a scene, so the scene label is checked as well.
+     */
+    private fun hasTimePeriod(row: View): Boolean {
+        val text = row.findViewById<TextView>(R.id.tv_sceneNmae).text.toString()
+        if (text.trim() == getString(R.string.o_not_set)) {
+            return false
+        }
+        val tag = row.getTag(R.id.temp_humi_tag2)
+        return tag is String && !TextUtils.isEmpty(tag)
+    }
+
     // 设置的时间段拆分
     private fun timeSplit(view: View?, time: String) {
         // The period string holds zero to four ranges joined by "_". An empty string shows all day
@@ -631,40 +645,49 @@
     }
 
     /**
-     * A long press on a row offers to cancel that rule's linkage. Returning true consumes the
-     * event, so the row's click does not also open scene selection.
+     * A long press on a row offers to cancel that rule's linkage and, if the rule has time
+     * periods, to return it to all day. Returning true consumes the event, so the row's click
+     * does not also open scene selection.
      */
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
             R.id.include1 -> {
-                clearLinkage(model.TRIGGER_temp_less, model.TRIGGERTIME_temp_less)
+                clearLinkage(include1, model.TRIGGER_temp_less, model.TRIGGERTIME_temp_less)
             }
             R.id.include2 -> {
-                clearLinkage(model.TRIGGER_temp_bigger, model.TRIGGERTIME_temp_bigger)
+                clearLinkage(include2, model.TRIGGER_temp_bigger, model.TRIGGERTIME_temp_bigger)
             }
             R.id.include3 -> {
-                clearLinkage(model.TRIGGER_humi_less, model.TRIGGERTIME_humi_less)
+                clearLinkage(include3, model.TRIGGER_humi_less, model.TRIGGERTIME_humi_less)
             }
             R.id.include4 -> {
-                clearLinkage(model.TRIGGER_humi_bigger, model.TRIGGERTIME_humi_bigger)
+                clearLinkage(include4, model.TRIGGER_humi_bigger, model.TRIGGERTIME_humi_bigger)
             }
         }
         return true
     }
 
     /**
-     * Offers a single option. Choosing it (position 0) saves an empty value for the trigger key.
-     * If a time key is given, a second, separate save empties that key too. Dismissing the dialog
-     * changes nothing.
-     */
-    private fun clearLinkage(flag: String, timeFlag: String = "") {
-        val dialogWithSelectOperation = DialogWithSelectOperation(this, "", mutableListOf(getResString(R.string.o_linkage_cancel)), object : SimpleOnCallBackListener() {
+     * Always offers to cancel the linkage. Choosing that (position 0) saves an empty value for the
+     * trigger key. If a time key is given, a second, separate save empties that key too. When the
+     * row has time periods, a second option (position 1) returns it to all day by emptying only
+     * the time key, so the scene is kept. Dismissing the dialog changes nothing.
+     */
+    private fun clearLinkage(row: View, flag: String, timeFlag: String = "") {
+        val canResetTime = "" != timeFlag && hasTimePeriod(row)
+        val operations = mutableListOf(getResString(R.string.o_linkage_cancel))
+        if (canResetTime) {
+            operations.add(getResString(R.string.o_all_day))
+        }
+        val dialogWithSelectOperation = DialogWithSelectOperation(this, "", operations, object : SimpleOnCallBackListener() {
             override fun callBack(str: String, position: Int) {
                 if (position == 0) {
                     setSceneKey(baseBean.sn, flag, "")
                     if ("" != timeFlag) {
                         delSceneKey(baseBean.sn, timeFlag)
                     }
+                } else if (position == 1 && canResetTime) {
+                    delSceneKey(baseBean.sn, timeFlag)
                 }
             }
         })
